The example harness gives poor diagnostics when something goes wrong. If a loader never writes its default config, the start check throws a bare "file not found" error. The config and chat checks fail with no message at all. `assertLines` names only the first missing line. A command that throws inside `run` gives no hint of which scripted line caused it. A folder that cannot be emptied is silently left in place, so stale files leak into the next test.

Each of these failures should say what was expected, for which loader or line, and show the output or config. Folders that cannot be cleaned should fail loudly.

The harness runs every example test: it empties `config` and `world`, starts an `ExampleServer`, feeds it scripted lines through `run` and checks the printed output with `assertLines`. Today it is good at reporting success and poor at explaining failure. Once a test goes red, whoever reads it has to rerun things by hand to find out what happened. Every change below improves the message or the failure mode of a check the harness already makes. None of them loosens a check.

The cleanup in `clean` walks each folder in reverse order and calls `path.toFile().delete()`, throwing away the boolean. If a file is locked or a directory cannot be removed, the walk carries on and the method returns normally. The stale `config/cobbleregions.json` then survives into the next test. That is worst when `config` is null, because the test expects the mod to write defaults and would read old content instead. I want to collect the paths whose delete fails and that still exist, then throw an `IOException` naming the folder and those paths.

I add the existence check because `delete` also returns false for a path that is already gone, and that case is harmless. When a child file sticks, its parent directory will also refuse to go, so both appear in the list. That is accurate. `clean` already declares `IOException`, so `start` and `assertLoaderStarts` propagate it without further changes.

In `run`, each line goes straight to `host.handle`. If the example host throws while handling, say, "click Ash 47", the test sees only a stack trace. Nothing says which of the scripted lines it was, or what the server had printed up to that point. I wrap each call and rethrow a `RuntimeException` as an `AssertionError` with the original as its cause. The message quotes the line and includes the captured bytes so far. Callers that pass well-formed scripts get the same returned string as today. Only a throwing line changes how it surfaces, and it is still a test failure.

I considered catching only inside individual tests. But the harness is the one place that knows both the line and the buffer, so it belongs here.

`assertLines` asserts inside the loop, so the first absent line stops it. In AdminMenuTest several error lines are checked together, such as "[Ash] No caps provided." and "[Ash] Caps must be strictly increasing.". If both are missing, the current message mentions only the first: "missing '[Ash] No caps provided.' in:" followed by the output. After a fix it is easy to chase the second one blindly. Instead I gather every missing line first and make a single `assertTrue` on the list being empty. Its message is "missing 2 of" followed by the number of lines passed, then "lines '[Ash] No caps provided.', '[Ash] Caps must be strictly increasing.' in:" followed by the output. I join with quotes rather than relying on the list's own brackets, because many expected lines start with "[Ash]" and brackets would blur them. A call where everything is present still passes, and any missing line still fails, so the check is exactly as strict.

`assertLoaderStarts` is shared by FabricStartTest and NeoForgeStartTest. It reads `CONFIG` directly. If the loader's start never wrote the default file, `Files.readString` throws a `NoSuchFileException` and the test errors out instead of failing, with no mention of the loader. I first assert that the file exists, with a message naming the loader and the absolute path. I then read the content into a local variable so that the empty-regions assertion can print the actual config when it does not contain `"regions": []`.

The final `assertFalse(out.contains("<Ash> kanto"))` currently fails with no text at all. That is the check that the chat hook swallowed the prompt reply, so its message should say that the reply reached chat on this loader and show the output. JUnit's `assertTrue` and `assertFalse` are already imported in the file, so no new assertion imports are needed.

The only new import is `java.util.ArrayList`, used by both `clean` and `assertLines`. The lambda suppliers capture `missing`, `config` and `out`, which are effectively final locals, so they compile as they stand.

Pass or fail for every existing test stays the same. Only the texts and the exception types of failures change, plus the new hard failure when cleanup leaves files behind. A useful check is to make one expected line absent in a two-line `assertLines` call and confirm that both names appear when two are absent. Another is to point `assertLoaderStarts` at a run where the config is not written and confirm that the message names the loader instead of raising a raw file error.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -41,8 +42,16 @@
     static void clean(String config) throws IOException {
         for (String folder : List.of("config", "world")) {
             if (Files.exists(Path.of(folder))) {
+                List<Path> left = new ArrayList<>();
                 try (Stream<Path> files = Files.walk(Path.of(folder))) {
-                    files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                    files.sorted(Comparator.reverseOrder()).forEach(path -> {
+                        if (!path.toFile().delete() && Files.exists(path)) {
+                            left.add(path);
+                        }
+                    });
+                }
+                if (!left.isEmpty()) {
+                    throw new IOException("could not empty '" + folder + "' before the test, still there: " + left);
                 }
             }
         }
@@ -63,24 +72,38 @@
     String run(String... lines) {
         bytes.reset();
         for (String line : lines) {
-            host.handle(line);
+            try {
+                host.handle(line);
+            } catch (RuntimeException e) {
+                throw new AssertionError("'" + line + "' failed after output:\n"
+                        + bytes.toString(StandardCharsets.UTF_8), e);
+            }
         }
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
     static void assertLines(String out, String... expected) {
+        List<String> missing = new ArrayList<>();
         for (String line : expected) {
-            assertTrue(out.contains(line), () -> "missing '" + line + "' in:\n" + out);
+            if (!out.contains(line)) {
+                missing.add(line);
+            }
         }
+        assertTrue(missing.isEmpty(), () -> "missing " + missing.size() + " of " + expected.length + " lines '"
+                + String.join("', '", missing) + "' in:\n" + out);
     }
 
     /** The loader's start registers /regions and its chat hook hands a prompt reply to the mod. */
     void assertLoaderStarts(String loader) throws Exception {
         clean(null);
         restart(loader);
-        assertTrue(Files.readString(CONFIG).contains("\"regions\": []"));
+        assertTrue(Files.exists(CONFIG), () -> loader + " start wrote no default config at " + CONFIG.toAbsolutePath());
+        String config = Files.readString(CONFIG);
+        assertTrue(config.contains("\"regions\": []"),
+                () -> loader + " default config has no empty regions list:\n" + config);
         String out = run("join Ash op", "Ash: /regions", "click Ash 47", "Ash: kanto", "Ash: hello");
         assertLines(out, "menu Regions", "[Ash] Region created: kanto", "menu Region: kanto", "[Ash] <Ash> hello");
-        assertFalse(out.contains("<Ash> kanto"));
+        assertFalse(out.contains("<Ash> kanto"),
+                () -> "the prompt reply 'kanto' reached chat on " + loader + ":\n" + out);
     }
 }
